In the workflow task settings panel, ticking the option to calculate only elementary periods and then switching to multi-date loses the tick for good. Clearing the option is right while multi-date is active, but returning to single-date leaves it unticked and stored as "false", with nothing to tell the user. Someone who only looks at multi-date and comes back can save a task that calculates more than intended. While the panel stays open, going back to single-date should restore the earlier choice, on screen and in the stored prompt, unless the user has clicked the box since.

The trouble sits in the date-mode callback. When `dateModeChanged` receives `true`, it unticks `onlyElementaryPeriodsChk` and writes "false" to the prompt under `onlyElementaryPeriodPromptKey`. When it receives `false`, it does nothing to the checkbox and only calls `recomputePeriodPrompt`. The clearing therefore works one way: the box may become clickable again on the way back, but the earlier tick is gone from the widget and from the prompt, and no other copy of it is kept.

The clearing itself I want to keep. The code treats the elementary option and a multi-date frequency as incompatible: the box is enabled only when the frequency is null, both at opening and after each recomputation. Leaving "true" in the prompt during multi-date would hand the task a combination the panel deliberately avoids. So the stored value still has to become "false" on entering multi-date, and the memory of the tick has to live somewhere other than that prompt.

A concrete sequence shows the gap. The prompt holds "true" and the box is ticked. The user switches to multi-date: the box is unticked and the prompt becomes "false". The user switches back: under the present lines the box stays unticked and the prompt stays "false". Under the new lines the first switch gives the same two results but also sets the choice aside, and the switch back ticks the box and writes "true". The opposite case, starting from "false", ends at "false" both ways.

The state I need is one boolean, `choiceSetAside`, meaning that a ticked box was cleared by the mode and not by the user. I prefer that to copying the whole previous value, because an unticked box needs no restoring. It also keeps the return path narrow: when nothing is set aside, going to single-date touches neither the box nor its prompt, which is exactly what happens today. The only new write is a "true" that puts back what the mode change took away.

Repeated notifications matter here. The periods panel may well report multi-date more than once, for instance while its initial selection is being set up. If I simply assigned the flag from the box on every such call, the second one would find an already cleared box and forget the choice. So the flag is only raised when the box is ticked and is never lowered on the way into multi-date. Two calls with `true` followed by one with `false` still bring the tick back.

A click by the user has to win over the remembered value. After the switch to multi-date, the box is disabled only once the frequency is non-null, so there may be a moment when it can still be clicked. Suppose a tick was set aside, and the user then ticks and unticks the box by hand. The last thing they said is "no", and restoring "yes" afterwards would be wrong. Any click therefore drops the set-aside choice, and the ordinary listener stores the new value as it does now.

The mirror case works too. If the box was unticked on entering multi-date and the user ticks it while it can still be clicked, nothing is set aside, and the return to single-date leaves that tick alone. If multi-date is reported again after such a tick, the box is cleared as it is today, but the tick is now set aside. I am not changing when the box can be clicked; the rule on the frequency stays as it stands.

This relies on a distinction already noted beside `createCheckBoxListener`: `setSelected` called from code fires no `ActionEvent`. That helps in two ways. Clearing or restoring the box from code does not look like a click, so it cannot drop the flag by accident. It also means each programmatic change must write the prompt itself. I put those two steps into one small method, so the box and the prompt cannot drift apart when the mode changes.

As for where this lives, I could add a boolean field to the builder and a second branch in the anonymous callback. That is shorter, but the option would then be spread over its creation method, the options panel, the callback and two separate `setEnabled` calls, with a flag that only makes sense if all of them cooperate. I prefer a private inner class, `ElementaryPeriodsOption`, that owns the checkbox, the flag, the reaction to the date mode and the enabling rule. It needs the builder's `moSet`, `editorFactory` and prompt key, so an inner class is simpler than a static one with three parameters.

The creation method goes away, since its body becomes the constructor: same resource key, same component name "onlyElementaryPeriodsChk", same listener, then the initial state read through `selectCheckbox`. Keeping the component name matters because interface tests probably look the box up by it. The options panel adds the same checkbox in the same row, so the layout does not move. Both enabling sites pass their frequency to one method that performs the same null comparison.

The build order remains a constraint. The option is still created while the options panel is being built, and the periods panel and its callback still use it, so reversing the two would still fail with a `NullPointerException`. The comment in `create` names the old checkbox field, so it has to name the option instead. I could lift the construction out to remove the ordering rule, but that is a separate concern and this behaviour does not need it.

Order inside the callback matters a little as well. The option reacts to the mode first and `recomputePeriodPrompt` runs after it, as now. That way the elementary prompt is settled before the period prompts are rewritten, and the last word on whether the box is enabled still comes from the frequency the periods panel reports. On the way back I expect that frequency to be null, so the restored tick should land in a box the user can click.

The memory lasts only as long as the panel. If a task is saved in multi-date mode, its elementary prompt holds "false", and reopening it later and switching to single-date gives an unticked box, as today. Carrying the choice across sessions would need an extra stored prompt or a third value in the existing one, and whatever reads these prompts probably expects only "true" or "false". I do not want to touch stored data for a convenience. The provider that calls `create` passes the same four arguments and gets its panel back as before.

A test should drive the date-mode callback and check both the box and the prompt each time. The cases worth pinning are: ticked, multi, single ends ticked with "true"; ticked, multi, multi, single ends the same; unticked, multi, single ends at "false"; and ticked, multi, two clicks, single ends at "false". It should also check that the prompt reads "false" in the middle of the first sequence, because that is the part a careless restoration would break.

@@ -75,7 +75,7 @@
 	 */
 	private ExecutionCalculPeriodsPanel frequencyCalculPanel;
 	private JMoEditorFactory editorFactory;
-	private JCheckBox onlyElementaryPeriodsChk;
+	private ElementaryPeriodsOption elementaryPeriodsOption;
 
 	public static JPanel create(
 		final ManagedObject taskMo,
@@ -122,8 +122,8 @@
 		// widget it creates.
 		editorFactory = new JMoEditorFactory(moSet, selectionHandler, moAccess.getDescriptionHandler(), rightReadOnly);
 
-		// The options panel must come first because it creates onlyElementaryPeriodsChk;
-		// createPeriodsPanel and its date-mode callback call that checkbox, and with the order
+		// The options panel must come first because it creates elementaryPeriodsOption;
+		// createPeriodsPanel and its date-mode callback call that option, and with the order
 		// reversed they would throw a NullPointerException.
 		final JPanel optionsPanel = createOptionsPanel();
 
@@ -162,15 +162,14 @@
 			remakeCalculationChk.setSelected(remakeCalculation);
 		}
 
-		onlyElementaryPeriodsChk = createOnlyCalculateElementaryPeriodsCheckBox();
-		selectCheckbox (onlyElementaryPeriodsChk, onlyElementaryPeriodPromptKey);
+		elementaryPeriodsOption = new ElementaryPeriodsOption();
 
 		final GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init();
 
 		guiGridPanelBuilder
 			.add(remakeCalculationChk)
 			.newRow()
-			.add(onlyElementaryPeriodsChk);
+			.add(elementaryPeriodsOption.checkBox);
 
 		final JPanel filledPanel = guiGridPanelBuilder.getFilledPanel();
 		filledPanel.setBorder(BorderFactory.createTitledBorder("Options"));
@@ -184,16 +183,6 @@
 		checkBox.setSelected(Boolean.TRUE.equals(isSelected));
 	}
 
-	private JCheckBox createOnlyCalculateElementaryPeriodsCheckBox() {
-
-		final JCheckBox onlyElementaryPeriodsChkBox = editorFactory.getJCheckBox(ATRResource.getString("calcul.ExecutionCalculPanel.cbElementaryCalcul"));
-		onlyElementaryPeriodsChkBox.setName("onlyElementaryPeriodsChk");
-
-		onlyElementaryPeriodsChkBox.addActionListener(createCheckBoxListener(onlyElementaryPeriodPromptKey, onlyElementaryPeriodsChkBox));
-
-		return onlyElementaryPeriodsChkBox;
-	}
-
 	private ActionListener createCheckBoxListener(final Key promptKey, final JCheckBox checkBox) {
 		// Each user click writes "true" or "false" into the prompt; calling setSelected in code
 		// fires no ActionEvent and so writes nothing.
@@ -209,12 +198,9 @@
 
 				@Override
 				public void dateModeChanged(final boolean isMultiDate) {
-					// Switching to multi-date clears the checkbox and also stores "false" by hand,
-					// since setSelected does not reach the checkbox's action listener.
-					if (isMultiDate) {
-						onlyElementaryPeriodsChk.setSelected(false);
-						moSet.update(onlyElementaryPeriodPromptKey, WFTaskPromptType.VALUE, Boolean.toString(false));
-					}
+					// The option clears or restores its choice first; recomputePeriodPrompt then
+					// settles whether its checkbox is enabled.
+					elementaryPeriodsOption.applyDateMode(isMultiDate);
 					recomputePeriodPrompt();
 				}
 
@@ -248,7 +234,7 @@
 
 		// The elementary-periods option is enabled only when no multi-date frequency is stored;
 		// recomputePeriodPrompt applies the same rule again after every change.
-		onlyElementaryPeriodsChk.setEnabled(multiDateFrequencyId == null);
+		elementaryPeriodsOption.updateAvailability(multiDateFrequencyId);
 
 		frequencyCalculPanel.initialiseSelectionForWorkflow(
 			usePeriodsSetting,
@@ -344,7 +330,7 @@
 		final PeriodMode periodMode = PeriodMode.values()[calculationPeriods.getPeriodMode()];
 
 		final Integer multiDatesFrequency = frequencyCalculPanel.getMultiDatesFrequency();
-		onlyElementaryPeriodsChk.setEnabled(multiDatesFrequency == null);
+		elementaryPeriodsOption.updateAvailability(multiDatesFrequency);
 
 		moSet.update(usePeriodsSettingPromptKey, WFTaskPromptType.VALUE, Boolean.toString(periodMode == PeriodMode.DEFAULT_PERIODS_SETTING));
 		moSet.update(periodsPromptKey, WFTaskPromptType.VALUE, getPeriodIds(frequencies, periodMode));
@@ -377,4 +363,59 @@
 		// and an empty array gives null.
 		return periodMode == PeriodMode.SELECTED_PERIOD_GROUP && frequencies.length > 0? frequencies[0]: null;
 	}
+
+	/**
+	 * The elementary-periods option: its checkbox, the prompt behind it and the rules that tie both
+	 * to the date mode. Entering multi-date clears the option, and going back to single-date
+	 * restores the choice that was cleared.
+	 */
+	private final class ElementaryPeriodsOption {
+
+		private final JCheckBox checkBox;
+
+		/**
+		 * This is true while a ticked choice has been cleared by multi-date and may still be
+		 * restored. It lives only as long as the panel and is never stored in a prompt.
+		 */
+		private boolean choiceSetAside;
+
+		private ElementaryPeriodsOption() {
+
+			checkBox = editorFactory.getJCheckBox(ATRResource.getString("calcul.ExecutionCalculPanel.cbElementaryCalcul"));
+			checkBox.setName("onlyElementaryPeriodsChk");
+
+			checkBox.addActionListener(createCheckBoxListener(onlyElementaryPeriodPromptKey, checkBox));
+			// A click is a newer choice than the one set aside, so it must not be overridden later.
+			checkBox.addActionListener(e -> choiceSetAside = false);
+
+			selectCheckbox (checkBox, onlyElementaryPeriodPromptKey);
+		}
+
+		private void applyDateMode(final boolean isMultiDate) {
+
+			if (isMultiDate) {
+				// The flag is only raised here, never lowered: a repeated multi-date notification
+				// finds the box already cleared and must not forget the choice.
+				if (checkBox.isSelected()) {
+					choiceSetAside = true;
+				}
+				select(false);
+			}
+			else if (choiceSetAside) {
+				choiceSetAside = false;
+				select(true);
+			}
+		}
+
+		private void updateAvailability(final Integer multiDateFrequencyId) {
+			checkBox.setEnabled(multiDateFrequencyId == null);
+		}
+
+		private void select(final boolean selected) {
+			// The prompt is written by hand, since setSelected does not reach the checkbox's
+			// action listeners.
+			checkBox.setSelected(selected);
+			moSet.update(onlyElementaryPeriodPromptKey, WFTaskPromptType.VALUE, Boolean.toString(selected));
+		}
+	}
 }
